The ten-second countdown on the day 27 screen gives poor feedback and is easily lost. Once it is held, nothing tells the user how to go on. If the system recreates the screen, the remaining time is forgotten. Opening the menu lets it run on, so the next screen can open behind the menu. Please have the start prompt show whenever the countdown is stopped, keep the remaining time and running state across recreation, and hold the countdown for the menu. Continue should do nothing while it is running, pause should stay silent when nothing runs, and an automatic restart should not repeat the start phrase.

The countdown is driven by a timer, two boolean flags and a stored remaining time. Setting `paused` or `leaving` does not stop anything directly: the next tick sees the flag, cancels the timer and returns before it touches the views. That works as a stop mechanism, but it leaves every other question about the countdown, such as what the user sees and what survives, to whichever listener happened to set the flag.

The first gap is visible feedback. `onCreate` writes `R.string.start` into `statusText`, and each normal tick blanks it. Nothing ever writes it back. A user who pauses sees a frozen number and an empty status line, exactly the look of a countdown between two ticks, with no hint that continue is needed. The same holds after the settings button or the info dialog, since both only set `paused`.

The second gap is that `countdownMillis` lives only in the activity instance and begins at 10000. If the system destroys the screen while the user is in settings, the new instance starts from the full ten seconds and forgets whether it was running. `restartOnResume`, which `onPause` sets so that `onResume` can carry on, is lost in the same way. The flag already captures the right intent; it just does not outlive the object.

Then there are the controls themselves. Continue calls `startCountdown` unconditionally, so a press while the timer runs throws that timer away, builds another from the last tick value and speaks the start phrase again. Pause speaks its phrase even if no countdown has ever started. And because the start phrase sits at the end of `startCountdown`, the restart from `onResume` announces a start the user did not ask for.

The menu is the odd one out among the buttons. Info and settings hold the countdown, while the menu listener deliberately leaves it running. As a normal finish opens `ActFrags`, a user reading the menu can have the screen replaced underneath them. I think holding is the right behaviour there too. It is a change of behaviour rather than a repair of a slip, so it belongs in the request, and it is there.

My approach is to give the countdown three small methods. `isCountingDown` answers the question `onPause` already asks inline: a timer exists and neither flag is set. `holdCountdown` does everything a button-driven stop needs: it sets `paused`, cancels the timer and restores the prompt. `showRemaining` writes the seconds text and the bar for a given number of milliseconds, so that a tick and a restored screen produce identical output.

I considered replacing the two booleans with a single state enum. It would read well, but the flags are also set by row taps and the back path, and converting all of those is a lot of churn for no difference on screen. Keeping the flags means those paths continue to work as they do, with the tick still acting as their stop. The check at the top of `onTick` therefore stays, and it also covers a tick that might already be queued when `holdCountdown` cancels.

Row taps do not go through `holdCountdown`, so the prompt has to come back for them somewhere else. `onResume` is the natural place: if there is a restart pending it starts the timer, and otherwise it writes the prompt. On the very first opening that repeats the text `onCreate` has just set, which is harmless. It also covers a return from settings, where the prompt is already in place.

For recreation I save two values in `onSaveInstanceState`: the remaining milliseconds and whether the countdown should start again. The second is `restartOnResume || isCountingDown()`. After `onPause` has stopped a running timer both halves agree. The first half alone matters when a restored screen is torn down again before it resumes, because it has no timer yet; the second keeps the value right even if the save happens before `onPause`, which older platform versions do not rule out.

A concrete case: the last tick stores 6240 ms and the user pauses. Under the present lines the text reads 6, the bar stands at 62 and the status line is empty; if the screen is then recreated, `countdownMillis` is 10000 again and continue counts the full ten seconds. Under the new lines the text and bar hold the same 6 and 62, the prompt returns at once, and a recreated screen shows 6 and 62 beside the prompt, with continue counting the remaining 6240 ms.

Another case: the timer is running at 4321 ms when the system takes the screen away and rebuilds it. `onPause` cancels and marks the restart, both values go into the bundle, and the new instance shows 4 and 43 before `onResume` starts it from 4321 ms without speaking. Today that user comes back to an idle screen asking them to start over. If the instance merely pauses and resumes, the countdown already carries on, and the only difference is that the start phrase is not repeated.

An untouched countdown needs some care. When the restored value equals the full length I leave the number and bar alone, so a screen recreated before any run looks just like a first opening, whatever the layout shows there. That comparison, the initial field value and the default for a missing key all have to agree, so the ten seconds become one constant rather than three literals.

Moving the start phrase into the continue listener keeps its "voz" check and its wording; it is simply said only in answer to a press that really starts something. Pause now returns early when nothing is counting, and otherwise holds first and speaks second. I am not touching the public static fields: the pause and exercise fragments and `ActFrags` read values such as `restSeconds` and `title15` from this class, and none of this alters what they get. Several comments describe the old flag-only behaviour and have to be corrected along with the code.

A test should pin down the transitions rather than the exact timing. Pausing at a known tick should restore the prompt and leave the remaining time unchanged; a second pause should say nothing; continue during a run should keep the same timer. Opening the menu should stop the ticks. Recreating the activity should be tried once while held and once while running, checking the displayed number, the bar and whether it restarts by itself. A recreation before any start should show the prompt and still give the full ten seconds.

@@ -4,9 +4,10 @@
  * them into the layout, and makes each exercise row open DetailActCls with that exercise's data.
  * startCountdown builds a CountdownTimer that runs for countdownMillis, updating the seconds text
  * and the progress bar on each 100 ms tick. When it finishes it can play a sound and speak, then
- * opens ActFrags and closes this task's stack. Every listener shares the paused and leaving flags:
- * setting either makes the next tick cancel the timer, and countdownMillis keeps the remaining
- * time so the continue button resumes from there.
+ * opens ActFrags and closes this task's stack. The buttons stop the countdown at once through
+ * holdCountdown, while row taps and the back path set the paused and leaving flags, which make the
+ * next tick cancel the timer. countdownMillis keeps the remaining time so the continue button
+ * resumes from there, and it is saved with the instance state so a recreated screen can do so too.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -47,17 +48,31 @@
 
 /**
  * No countdown runs when the screen first opens, because restartOnResume starts false; the first
- * run always comes from the continue button.
+ * run always comes from the continue button. A screen that the system recreates takes up the saved
+ * countdown instead, and runs by itself only if the countdown was running when the screen went away.
  */
 public class Dia27 extends AppCompatActivity {
 
     /**
+     * Length of a full countdown in milliseconds (10 s).
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000;
+    /**
+     * Instance state key for the remaining milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Instance state key for whether the countdown starts again by itself.
+     */
+    private static final String STATE_RESTART = "restartOnResume";
+
+    /**
      * Holds the remaining whole seconds, rewritten on every tick.
      */
     private TextView timerText;
 
     /**
-     * Shows the start prompt set in onCreate until the first tick clears it.
+     * Shows the start prompt while no countdown runs; each tick clears it.
      */
     private TextView statusText;
     /**
@@ -76,7 +91,7 @@
      */
     private TtsSpeaker voiceHelper = null;
     /**
-     * Set by the pause, edit and info buttons and by row taps, and cleared only by startCountdown.
+     * Set by holdCountdown and by row taps, and cleared only by startCountdown.
      * While it is true, the next tick cancels the timer and onFinish does nothing.
      */
     private boolean paused = false;
@@ -90,21 +105,57 @@
      * judged by the flags.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, or restored from the saved state, so that
+     * onResume starts it again.
+     */
     private boolean restartOnResume = false;
     /**
      * Remaining countdown time in milliseconds, starting at 10000 (10 s). Each tick stores
      * millisUntilFinished here, so a restart continues from the last tick: pausing at 6240 ms
      * means the next run counts 6240 ms.
      */
-    private long countdownMillis = 10000;
-
-
+    private long countdownMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * True once a timer has been started and neither flag has stopped it since.
+     */
+    private boolean isCountingDown() {
+        return countdownTimer != null && !paused && !leaving;
+    }
+
+    /**
+     * Writes the given remaining time into the seconds text and the progress bar. Ticks and a
+     * restored screen both use it, so they show the same values for the same time.
+     */
+    private void showRemaining(long millis) {
+        // Convertir milisegundos a segundos
+        long seconds = millis / 1000;
+        // Integer division truncates: 4321 ms shows 4, and the last 999 ms show 0.
+        timerText.setText(String.valueOf(seconds));
+
+        // 4321 ms gives progress 43; a fresh 10000 ms run starts at 100 or just under.
+        int progreso = (int) (millis / 100);
+        // Actualiza el ProgressBar
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Stops a running countdown at once and brings the start prompt back, leaving the number, the
+     * bar and countdownMillis at the last tick. It does nothing when no countdown is running.
+     */
+    private void holdCountdown() {
+        if (!isCountingDown()) return;
+        // The flag is set as well, so a tick that is already queued changes nothing.
+        paused = true;
+        countdownTimer.cancel();
+        statusText.setText(R.string.start);
+    }
 
 /**
- * Clears both flags, replaces any earlier timer with one that ticks every 100 ms over the
- * remaining countdownMillis, and then announces the start by voice if speech is on. The continue
- * button and onResume call it.
+ * Clears both flags and replaces any earlier timer with one that ticks every 100 ms over the
+ * remaining countdownMillis. It is silent: the continue button speaks the start phrase itself,
+ * and a restart from onResume is not announced.
  */
 private void startCountdown() {
     paused = false;
@@ -146,34 +197,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The pause actions only set a flag. The timer stops at its next tick, about 100 ms
-            // later at most, and that tick leaves the views and countdownMillis untouched.
+            // Row taps and the back path only set a flag. The timer stops at its next tick, about
+            // 100 ms later at most, and that tick leaves the views and countdownMillis untouched.
             if (paused || leaving) {
                 cancel();
                 return;
             }
 
-            // Convertir milisegundos a segundos
-            long seconds = millisUntilFinished / 1000;
-            // Integer division truncates: 4321 ms shows 4, and the last 999 ms show 0.
-            timerText.setText(String.valueOf(seconds));
-            // Clears the start prompt written in onCreate.
+            showRemaining(millisUntilFinished);
+            // Clears the start prompt, which is shown only while no countdown runs.
             statusText.setText("");
-
-            // 4321 ms gives progress 43; a fresh 10000 ms run starts at 100 or just under.
-            int progreso = (int) (millisUntilFinished / 100);
-// Actualiza el ProgressBar
-            progressBar.setProgress(progreso);
             // Saved so that the next startCountdown resumes from this point rather than from 10 s.
             countdownMillis = millisUntilFinished;
         }
     }.start();
-    // The start phrase is spoken on every call, including a restart from onResume and a continue
-    // press while the timer is running.
-    if (preferences.getBoolean("voz", true)) {
-        String speak = getResources().getString(R.string.start2);
-        voiceHelper.speak(speak);
-    }
 }
 
 
@@ -722,9 +759,19 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // Stays until the first tick clears it.
+        // Stays until a tick clears it.
         statusText.setText(R.string.start);
-        // Speech is set up once here and used by the timer callbacks and the pause button.
+        // A recreated screen takes up the countdown where the previous instance left it. If it was
+        // running, onResume starts it again.
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+                    COUNTDOWN_TOTAL_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            // A countdown that has not run yet keeps the look of a first opening.
+            if (countdownMillis < COUNTDOWN_TOTAL_MILLIS) showRemaining(countdownMillis);
+        }
+        // Speech is set up once here and used by the timer callbacks and by the continue and pause
+        // buttons.
         voiceHelper = new TtsSpeaker();
         voiceHelper.init(this);
         ImageView buttonExit = (ImageView) findViewById(R.id.buttonClose);
@@ -739,8 +786,9 @@
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building MenuDialog is the whole action here; no flag is set, so a running
-                // countdown keeps going.
+                // The countdown is held first, so the next screen cannot open behind the menu. It
+                // stays stopped until continue is pressed.
+                holdCountdown();
                 MenuDialog menuDialog = new MenuDialog(Dia27.this);
             }
         });
@@ -748,10 +796,9 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set. After settings, the countdown stays stopped until continue,
-                // and changed "pito" or "voz" values take effect because they are read at each
-                // use.
-                paused = true;
+                // After settings, the countdown stays stopped until continue, and changed "pito"
+                // or "voz" values take effect because they are read at each use.
+                holdCountdown();
                 Intent intent = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -765,9 +812,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown stops at its next tick, and it stays stopped after the dialog
-                // closes until continue is pressed.
-                paused = true;
+                // The countdown stops here, and it stays stopped after the dialog closes until
+                // continue is pressed.
+                holdCountdown();
                 InfoDialog infoDialog = new InfoDialog(Dia27.this);
             }
 
@@ -776,23 +823,30 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resumes from countdownMillis. Pressed while a timer is running, it replaces that
-                // timer with a new one from the last tick value.
+                // A press while the countdown is running changes nothing.
+                if (isCountingDown()) return;
+                // Resumes from countdownMillis.
                 startCountdown();
+                // The start phrase is spoken only while "voz" is on or unset.
+                if (preferences.getBoolean("voz", true)) {
+                    String speak = getResources().getString(R.string.start2);
+                    voiceHelper.speak(speak);
+                }
             }
         });
         ImageView pauseButton = (ImageView) findViewById(R.id.pausa);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no countdown running there is nothing to pause or to announce.
+                if (!isCountingDown()) return;
+                holdCountdown();
                 // The pause phrase is spoken only while "voz" is on or unset.
                 if (preferences.getBoolean("voz", true)){
 
                     String textToSpeak = getResources().getString(R.string.sn_pause);
                     voiceHelper.speak(textToSpeak);
                 }
-                // The timer stops at its next tick.
-                paused = true;
             }
         });
         // Sends the launching intent to onNewIntent; this class does not override it, so only the
@@ -808,11 +862,24 @@
     @Override
     protected void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !leaving) {
+        if (isCountingDown()) {
             countdownTimer.cancel();
             restartOnResume = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the remaining time and whether the countdown should go on by itself, so that onCreate
+     * can take both up if the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, countdownMillis);
+        // restartOnResume alone covers a restored screen that has not resumed yet and so has no
+        // timer; isCountingDown covers a save that comes before onPause.
+        outState.putBoolean(STATE_RESTART, restartOnResume || isCountingDown());
     }
 
     @Override
@@ -823,6 +890,9 @@
         if (restartOnResume) {
             restartOnResume = false;
             startCountdown();
+        } else {
+            // Nothing is running, for example after a row's detail screen, so the prompt shows.
+            statusText.setText(R.string.start);
         }
     }
 }
